The liked-items list can end up wrong when requests overlap. If a refresh is pulled while a next page is still loading, the old page's rows are appended to the new list and the page counter drifts, which leaves gaps or duplicates. A slow refresh reply can also overwrite a newer one. Once the last page comes back empty, every scroll near the bottom asks for the same empty page again. Two quick unlikes can remove the wrong entry. Replies that no longer match the list should be ignored. Paging should stop at the end until the next refresh, and each unlike should remove its own entry.

Today every reply is applied to whatever the fields hold when it arrives. `ParsingJSON` takes only a JSON object and an int type. `getDataPost` takes only the type. `getMoreLike` reads `page` and `status_time` inside its worker thread, and the unlike reply uses the single `zanId` field. Nothing records which state a request was started under. A reply therefore cannot tell whether the list it is about to change is still the list it was asked for.

The most damaging case is refresh during load-more. Say two load-mores have finished, so `page` is 2, and a third has gone out asking for `page_no` 3. The user pulls to refresh. The type-1 reply replaces `list` with ten fresh rows and sets `page` to 0. Then the old type-2 reply arrives. It appends the old snapshot's page 3 to the fresh page 0 and runs `page++`, so `page` becomes 1. The next load-more asks for page 2 of the new snapshot. The list now holds page 0, an old page 3, then a new page 2. It has a gap where page 1 belongs and may show rows twice. Two refreshes in flight have a similar problem: whichever reply lands last wins, and it also sets `status_time`, which later pages are requested against.

To fix this I add a counter, `generation`. `initData` raises it on the main thread before starting its worker, and every first-page or next-page request is tagged with the value it started under. Case 1 and case 2 of `ParsingJSON` drop a reply whose generation is no longer current. In the example above the load-more started under generation 1 and the refresh raised it to 2, so the page-3 reply is ignored, `page` stays 0, and the next load-more correctly asks for `page_no` 1. Both `initData` and `getMoreLike` are entered from the main thread (from `onCreateView`, `onRefresh` and `onLoadMore`), so the counter is only ever written and compared on that thread. It needs no locking.

The tag also has to carry the requested page number, and for likes and unlikes the entry id. So I bundle them into a small private static class, `RequestInfo`, with the type, generation, page number and zan id. `getDataPost` and `ParsingJSON` take it in place of the bare int. I considered adding more int and String parameters instead. That would give `getDataPost` five positional arguments whose meaning depends on the type. The listeners also need to read the tag, and one captured final object is clearer for that. Both methods are private, so changing their signatures affects no other class. The way the fragment is constructed from outside stays the same.

`getMoreLike` now builds its tag on the main thread, with `page + 1` taken at that moment, and also copies `status_time` into a local before the worker starts. Before, both were read on the worker thread. A refresh reply landing between the tap and the thread's run could then change what was asked for. The JSON still gets `page_no` as a number, the same as before. A current non-empty reply sets `page` to the tagged page number. Only one load-more can be in flight per generation because of `isLoadding`, so this equals the old `page++` in every case that is still applied.

The second problem is the end of the list. When a next-page reply holds no items, case 2 shows the `no_more` footer and leaves `page` where it is. `onLoadMore` only checks for an empty `list` and `isLoadding`. The scroll listener calls it whenever the visible range is within five rows of the end. So once `isLoadding` clears, any further scroll near the bottom fires the same request for the same empty page, again and again. I add a `hasMore` flag. An empty current-generation next page clears it, a successful first-page reply sets it again, and `onLoadMore` stops the footer spinner and returns while it is false. Failed next-page requests do not touch it, so a network error still lets the next scroll retry the same page, as before.

The third problem is with likes and unlikes. `zan` stores `id` in the `zanId` field, and the type-6 reply calls `adapter.deleteZan(zanId)`. If the user unlikes entry A and then entry B before A's reply comes back, `zanId` is B by the time both replies land. B is deleted twice and A stays in the list, although the server removed it. Carrying the id in the request's own tag makes each reply remove the entry it was started for, so the field goes away.

`zan` also indexes `list` from the worker thread, using a position the adapter gave on the main thread. A refresh that replaces `list` in between would make that position point at a different row. The like branch checks bounds and closes the dialog; the unlike branch relies on the catch. I move the bounds check and the `list.get(position)` to the main thread, before any dialog or thread. The worker then only reads the captured `AlertBean`. The calls to `getExtend()` stay inside the worker's try, so a row with a missing extend still ends in the catch and closes the dialog, as before. One visible difference is that an out-of-range position now shows no dialog at all, instead of flashing one and closing it. The net effect before was already that nothing was sent.

The type-3 and type-6 tags take the current generation, but nothing compares it. A like or unlike is correct to apply after a refresh: deleting by id in the fresh list still removes the entry the server no longer has.

The listeners in `getDataPost` need matching care. On success, a stale type-1 reply must not hide the full-screen loading view, because the newer refresh it belongs to has not answered yet. On error, today any failure hides the loading view, and a type-1 failure also stops the pull-to-refresh animation. I keep that for every non-first-page failure and for a current first-page failure. A stale first-page failure now leaves both alone for the later refresh to finish. Case 1 likewise skips its `stopXListView` call for a stale reply. `isLoadding` is still cleared by any type-2 reply or error, stale or not. That is right, because the flag guards a single in-flight request regardless of generation.

Some edge cases. A refresh that fails leaves `hasMore` as it was. The list is also unchanged, so the flag still describes it. A first page that comes back empty sets `hasMore` true, but the empty `list` still stops `onLoadMore` first, as before. A refresh started while a load-more is pending does not clear `isLoadding`. The stale reply clears it when it arrives and is otherwise dropped, so load-more resumes against the new list after that. The example with `page_no` 3 shows this.

Several comments describe behaviour that changes and need mending. These are the class header (which mentions the stored `zanId`), the loading-view comment in `initData`, the javadocs of `getMoreLike`, `ParsingJSON` and `getDataPost`, the like-branch comment about bounds, the unlike-branch comment about `zanId`, the case-1 comment about always ending the animation, the case-2 comment about an empty page, the error listener's comment about which failures hide the loading view, and the scroll listener's note about what guards load-more.

A test should pin down these sequences. First, a type-2 reply delivered after a type-1 reply of a newer generation leaves `list` and `page` untouched. Second, an empty type-2 reply stops further `onLoadMore` calls until a successful type-1 reply. Third, two overlapping type-6 replies each delete their own id. Fourth, a stale type-1 error leaves the loading view visible.

@@ -5,7 +5,9 @@
  * thread, which pass it to ParsingJSON keyed by request type: 1 first page, 2 next page, 3 like, 6
  * unlike. The fields list, page, status_time and isLoadding are shared by these paths: a refresh
  * replaces list and resets page, load-more appends and advances page, and an unlike removes the
- * stored zanId from the adapter.
+ * id it was started for from the adapter. Every request carries a RequestInfo fixed when it is
+ * set up; a refresh starts a new generation, and first-page or next-page replies of an older
+ * generation are dropped so they cannot overwrite or extend the newer list.
  */
 package com.renraren.member.fragment;
 
@@ -75,6 +77,17 @@
      * later pages are requested.
      */
     private String status_time = "0";
+    /**
+     * Raised by each first-page request as it is set up on the main thread. First-page and
+     * next-page requests carry the value they started under, and their replies count only while
+     * it is still the latest.
+     */
+    private int generation = 0;
+    /**
+     * Cleared when a next-page reply of the current generation holds no items, set again by a
+     * successful first-page reply; while it is false load-more asks for nothing.
+     */
+    private boolean hasMore = true;
 
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,10 +132,15 @@
     private void initData() {
 
         // The full-screen loading view appears only when nothing is shown yet; a pull-to-refresh
-        // over existing rows keeps them visible. A type-1 reply or any failed request hides it.
+        // over existing rows keeps them visible. The reply to the latest refresh hides it, as
+        // does any failed request other than a first-page request a later refresh replaced.
         if (list == null || list.size() <= 0) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // Starts a new generation here on the main thread, so replies to earlier first-page and
+        // next-page requests no longer apply.
+        generation++;
+        final RequestInfo info = new RequestInfo(1, generation, 0, null);
         // A new thread is started for each call; only the Volley reply comes back on the main
         // thread.
         Thread th = new Thread(new Runnable() {
@@ -135,7 +153,7 @@
                     // number.
                     jObj.put("page_no", "0");
                     String url = Util.getUploadTokenURL(jObj, "/api/v2_2/user/like");
-                    getDataPost(url, jObj, 1);
+                    getDataPost(url, jObj, info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,19 +184,23 @@
     }
 
     /**
-     * page itself moves only when a reply adds rows, so after a failed or empty request the next
-     * call asks for the same page again.
+     * page itself moves only when a reply of the current generation adds rows, so after a failed
+     * request the next call asks for the same page again; an empty reply ends load-more instead.
+     * The page number, status_time and generation are read here on the main thread, before the
+     * worker starts.
      */
     private void getMoreLike() {
+        final RequestInfo info = new RequestInfo(2, generation, page + 1, null);
+        final String statusTime = status_time;
         Thread th = new Thread(new Runnable() {
             public void run() {
                 Util.updateToken(getActivity());
                 try {
                     JSONObject jObj = new JSONObject();
                     jObj.put("per_page", "10");
-                    jObj.put("page_no", page + 1);
-                    String url = Util.getUploadTokenURL2(jObj, "/api/v2_2/user/like", status_time);
-                    getDataPost(url, jObj, 2);
+                    jObj.put("page_no", info.pageNo);
+                    String url = Util.getUploadTokenURL2(jObj, "/api/v2_2/user/like", statusTime);
+                    getDataPost(url, jObj, info);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,7 +217,13 @@
             in.setClass(getActivity(), LoginActivity.class);
             startActivity(in);
         } else {
-            zanId = id;
+            // Bounds are checked and the row is taken here on the main thread, before any worker
+            // starts, so a refresh that replaces list meanwhile cannot shift the position; a
+            // position outside list starts no request and shows no dialog.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            final AlertBean item = list.get(position);
             int likeType = 0;
             if (type.equals("0")) {
                 likeType = 1;
@@ -203,6 +231,9 @@
                 likeType = 0;
             }
             final int finalLikeType = likeType;
+            // The id travels with its own request, so when two unlikes overlap each reply removes
+            // the entry it was started for.
+            final RequestInfo info = new RequestInfo(finalLikeType == 1 ? 3 : 6, generation, 0, id);
             if (finalLikeType == 1) {
                 loadTitleDialog = new LoadingTitleDialog(getActivity(), "点赞中...");
                 dialogShow(loadTitleDialog, getActivity());
@@ -210,21 +241,14 @@
                     public void run() {
                         Util.updateToken(getActivity());
                         try {
-                            // The like branch checks position against list and just closes the
-                            // dialog when it is out of range; the unlike branch leaves that case
-                            // to its catch, which also closes the dialog.
-                            if (list != null && list.size() > position) {
-                                AlertBean item = list.get(position);
-                                JSONObject jObj = new JSONObject();
-                                jObj.put("res_name", item.getExtend().getRes_name());
-                                jObj.put("res_id", item.getExtend().getRes_id() + "");
-                                String url = Util.getUploadTokenURL(jObj, "/api/v2_2/like/add");
-                                // Type 3 has no case in ParsingJSON, so a like reply only closes
-                                // the dialog and leaves the list as it is.
-                                getDataPost(url, jObj, 3);
-                            } else {
-                                dismissDialogOnUi();
-                            }
+                            // A missing extend ends in the catch, which closes the dialog.
+                            JSONObject jObj = new JSONObject();
+                            jObj.put("res_name", item.getExtend().getRes_name());
+                            jObj.put("res_id", item.getExtend().getRes_id() + "");
+                            String url = Util.getUploadTokenURL(jObj, "/api/v2_2/like/add");
+                            // Type 3 has no case in ParsingJSON, so a like reply only closes
+                            // the dialog and leaves the list as it is.
+                            getDataPost(url, jObj, info);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             dismissDialogOnUi();
@@ -241,13 +265,12 @@
                         Util.updateToken(getActivity());
                         try {
                             JSONObject jObj = new JSONObject();
-                            AlertBean item = list.get(position);
                             jObj.put("res_name", item.getExtend().getRes_name());
                             jObj.put("res_id", item.getExtend().getRes_id() + "");
                             String url = Util.getUploadTokenURL(jObj, "/api/v2_2/like/del");
-                            // A successful type-6 reply removes the entry with id zanId from the
-                            // adapter.
-                            getDataPost(url, jObj, 6);
+                            // A successful type-6 reply removes the entry with the id carried in
+                            // info from the adapter.
+                            getDataPost(url, jObj, info);
                         } catch (Exception e) {
                             e.printStackTrace();
                             dismissDialogOnUi();
@@ -270,7 +293,25 @@
 
     }
 
-    private String zanId;
+    /**
+     * What one request was set up for, fixed when it starts so its reply is judged against that
+     * moment rather than against whatever the fields hold when it arrives. generation is compared
+     * only for types 1 and 2; pageNo is the page a type-2 request asked for; zanId is the entry a
+     * type-3 or type-6 request is about.
+     */
+    private static final class RequestInfo {
+        final int type;
+        final int generation;
+        final int pageNo;
+        final String zanId;
+
+        RequestInfo(int type, int generation, int pageNo, String zanId) {
+            this.type = type;
+            this.generation = generation;
+            this.pageNo = pageNo;
+            this.zanId = zanId;
+        }
+    }
 
     /**
      * Worker threads cannot touch the dialog, so the dismiss is posted to the UI thread; when
@@ -288,16 +329,24 @@
 
     /**
      * Called on the main thread with a reply CheckResponse has passed on. A reply whose errcode is
-     * not success leaves list and adapter unchanged.
-     */
-    private void ParsingJSON(JSONObject jsonObject, int type) {
-        switch (type) {
+     * not success leaves list and adapter unchanged, and so does a first-page or next-page reply
+     * whose generation is older than the latest refresh.
+     */
+    private void ParsingJSON(JSONObject jsonObject, RequestInfo info) {
+        switch (info.type) {
             case 1: {
+                if (info.generation != generation) {
+                    // A later refresh is on its way and will set list, page and status_time; the
+                    // pull-to-refresh animation is left running for it.
+                    break;
+                }
                 try {
                     if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
                         // Stored before the list is parsed, so later load-more calls use the new
                         // value even when the list is empty.
                         status_time = jsonObject.getString("status_time");
+                        // A fresh first page means later pages may exist again.
+                        hasMore = true;
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray array = data.getJSONArray("list");
                         List<AlertBean> temp = JSON.parseArray(array.toString(), AlertBean.class);
@@ -322,12 +371,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Ends the pull-to-refresh animation whether the reply succeeded, failed or did
-                // not parse.
+                // For a current reply, ends the pull-to-refresh animation whether it succeeded,
+                // failed or did not parse.
                 show_data.stopXListView();
                 break;
             }
             case 2: {
+                if (info.generation != generation) {
+                    // Asked for before the latest refresh replaced list; its rows would continue
+                    // the old list, so they are not appended and page stays.
+                    break;
+                }
                 try {
                     if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
                         JSONObject dataj = jsonObject.getJSONObject("data");
@@ -339,10 +393,12 @@
                             list.addAll(temp);
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
-                            // Advances only on a non-empty page; an empty page shows the footer
-                            // and keeps page as it is.
-                            page++;
+                            // Set only for a non-empty page of the current generation; an empty
+                            // page keeps page as it is, shows the footer and ends load-more until
+                            // the next successful first page.
+                            page = info.pageNo;
                         } else {
+                            hasMore = false;
                             no_more.setVisibility(View.VISIBLE);
                         }
                     }
@@ -361,7 +417,7 @@
 
                             } else {
                             }
-                            adapter.deleteZan(zanId);
+                            adapter.deleteZan(info.zanId);
                         }
                     }
                 } catch (JSONException e) {
@@ -375,10 +431,11 @@
     }
 
     /**
-     * type picks both the ParsingJSON case and the cleanup after the reply or error. The body is
-     * sent as JSON with JSON accept and content headers.
-     */
-    private void getDataPost(String url, JSONObject param, final int type) {
+     * info.type picks both the ParsingJSON case and the cleanup after the reply or error; for
+     * types 1 and 2 info.generation decides whether the reply still applies. The body is sent as
+     * JSON with JSON accept and content headers.
+     */
+    private void getDataPost(String url, JSONObject param, final RequestInfo info) {
         // Serializes request setup among worker threads that call in together, such as a refresh
         // and a like started at once.
         synchronized (TAG) {
@@ -386,34 +443,41 @@
                     new CheckResponse<JSONObject>(getActivity()) {
                         @Override
                         public void onResponseData(JSONObject jsonObject) {
-                            ParsingJSON(jsonObject, type);
+                            ParsingJSON(jsonObject, info);
                             // Runs after ParsingJSON, so the loading view hides once the rows are
-                            // set.
-                            if (type == 1) {
+                            // set. A reply to a refresh that a later one has replaced leaves the
+                            // loading view to that later reply.
+                            if (info.type == 1 && info.generation == generation) {
                                 loadingLayout.setVisibility(View.GONE);
                             }
-                            if (type == 2) {
+                            // isLoadding clears even for a stale type-2 reply, since it guards
+                            // the one request in flight whatever its generation.
+                            if (info.type == 2) {
                                 isLoadding = false;
-                            } else if (type == 6 || type == 3) {
+                            } else if (info.type == 6 || info.type == 3) {
                                 dialogDismiss(loadTitleDialog);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Any failed request hides the loading view; only a type-1 failure
-                            // also ends the pull-to-refresh animation, and only type 2 clears
-                            // isLoadding.
-                            loadingLayout.setVisibility(View.GONE);
+                            // A failed request hides the loading view, except a first-page request
+                            // that a later refresh has replaced, which leaves the view and the
+                            // pull-to-refresh animation to that refresh. Only a current type-1
+                            // failure ends the animation, and only type 2 clears isLoadding.
                             Log.i("aaa", "error");
-                            if (type == 1) {
+                            if (info.type == 1) {
+                                if (info.generation == generation) {
+                                    loadingLayout.setVisibility(View.GONE);
+                                    show_data.stopXListView();
+                                }
+                            } else {
                                 loadingLayout.setVisibility(View.GONE);
-                                show_data.stopXListView();
-                            } else if (type == 2) {
-                                isLoadding = false;
-
-                            } else if (type == 6 || type == 3) {
-                                dialogDismiss(loadTitleDialog);
+                                if (info.type == 2) {
+                                    isLoadding = false;
+                                } else if (info.type == 6 || info.type == 3) {
+                                    dialogDismiss(loadTitleDialog);
+                                }
                             }
 
                         }
@@ -449,6 +513,12 @@
                 show_data.stopLoadMore();
                 return;
             }
+            // After a next-page reply came back empty there is nothing further to ask for until a
+            // refresh succeeds.
+            if (!hasMore) {
+                show_data.stopLoadMore();
+                return;
+            }
             if (!isLoadding) {
                 isLoadding = true;
                 getMoreLike();
@@ -472,8 +542,8 @@
             // firstVisibleItem 5, visibleItemCount 10 gives 15 <= 15. A fling that skips that
             // position still triggers it.
             if (firstVisibleItem > 0 && totalItemCount - 5 <= firstVisibleItem + visibleItemCount) {
-                // Goes through the same isLoadding guard as a pull, so scrolling while a load-more
-                // runs starts nothing new.
+                // Goes through the same guards as a pull, so scrolling while a load-more runs, or
+                // after the last page came back empty, starts nothing new.
                 listener.onLoadMore();
             }
         }
